The spinner's dropdown can end up partly off screen. Only the measured width mode is limited to the display width, and even there a spinner whose inner width is wider than the display still wins over that limit. A fixed pixel width or a match-the-spinner width is never limited at all. The horizontal position is computed from paddings and the configured shift alone, so a spinner near the right edge (or near the left edge in right-to-left layouts) opens a list that runs past the display. The popup should always fit and stay fully on screen, in every width mode and direction.

Today computePopupWidth works in two steps. It first settles a content width according to the spinner's widthMode. It then computes dropDownOffset, the horizontal shift of the popup relative to the spinner. The background's padding is read into the spinner's shared paddingRect, and backgroundOffset becomes padding.right in right-to-left layout and -padding.left otherwise.

The width step only looks at the display in one case. In mode -2 it measures the items, cuts that measurement at widthPixels minus the two background paddings, and then takes Math.max with the spinner's inner width. Because the cap is applied before the max, a very wide spinner pushes the result back above the limit. Mode -1 passes contentWidth - paddingLeft - paddingRight straight through. Every other value goes to setContentWidth unchanged. A fixed width of 1500 on a 1080-pixel display is therefore used as is.

The offset step never looks at where the spinner actually is. In left-to-right layout it is paddingLeft + horizontalOffset + backgroundOffset. In right-to-left layout it is contentWidth - paddingRight - popupWidth - horizontalOffset + backgroundOffset. Both are relative to the spinner's own left edge. A spinner sitting near the right side of the display, with a dropdown wider than the spinner, gets a window whose right part lies beyond the display. The right-to-left mirror of that problem appears near the left side.

Take a left-to-right spinner whose left edge is at x = 700 on a 1080-pixel display. It is 300 wide with paddings 16 and 16, the background padding is 8 on each side, and it is in mode -2 with items measuring 600. The width comes out as Math.max(600, 268) = 600. The offset is 16 + 0 - 8 = 8. If popupWidth holds the window width including background padding, which the right-to-left formula suggests since it subtracts popupWidth from the spinner's inner right edge and adds back padding.right, the window is probably 616 wide. It spans 708 to 1324 and overshoots the display by 244 pixels. Whatever the window system does about that afterwards is outside this class, and it probably does not know that the popup was meant to line up with the spinner's padding.

I want two guarantees. The first is that the content width never exceeds the display width minus the background padding, whatever the mode. The second is that the window, placed at the spinner's left edge plus dropDownOffset, lies between 0 and the display width whenever it fits.

For the width, I restructure the mode branches so each one only produces a candidate width. The cap is then applied once and setContentWidth is called once. Mode -2 becomes Math.max(itemWidth, inner width) followed by the cap, so the "never below the inner width" rule now gives way to the display limit. That ordering is deliberate, because a popup wider than the display cannot be shown fully anyway. Mode -1 and fixed widths pick up the same cap. Negative values other than -1 and -2, and a zero width, are no larger than any non-negative limit, so they still reach setContentWidth unchanged. The same holds for a negative inner width from a zero-width spinner in mode -1. I compute availableWidth once, before the branches, and guard it with Math.max(0, ...) so a display narrower than the background padding cannot produce a negative cap.

I considered capping only inside each branch, as mode -2 already does. That would repeat the same comparison three times and keep the ordering bug in mode -2. One cap after the branches is shorter and states the rule once.

For the position, I shift after the existing formulas rather than folding screen coordinates into them. The two formulas encode the alignment intent: the left padding edge in left-to-right layout, the inner right edge in right-to-left layout. That intent should hold whenever the popup fits where it is. A small helper reads the spinner's location on screen into a reusable int array held by the popup, to avoid allocating one on every layout pass. It computes left = location + offset and right = left + popupWidth. If right passes the display width it moves the offset left by the overshoot. Then, if left is below 0, it moves the offset right by that amount. The left check runs last on purpose. If the window is somehow still wider than the display, its start stays visible, which matters more for reading list items than the end. With the width cap in place this should only happen if popupWidth includes more than the background padding, which I expect it does not.

The helper has to run after setContentWidth so that popupWidth reflects the new width. The right-to-left formula already depends on the same ordering, so placing the call at the very end of computePopupWidth is natural. It receives the display width that the cap used, so both guarantees refer to the same number.

In the example above, the width stays 600 because it is below the 1064 limit. The window overshoots by 244, so dropDownOffset moves from 8 to -236. The window then spans 464 to 1080 and is flush with the right edge. For a right-to-left case, take a spinner at x = 20, 300 wide, paddingRight 16, a popupWidth of 616, no shift and background padding 8. The offset today is 300 - 16 - 616 - 0 + 8 = -324, so the window starts at -304. With the change it moves right by 304 to an offset of -20, and the window starts exactly at 0.

When the popup already fits, both checks are no-ops. A spinner at x = 40 with the same 616-wide window and an offset of 8 spans 48 to 664, and nothing moves. Narrow dropdowns on ordinary layouts therefore behave exactly as before, which matters because setDimensions runs this on every show. The global layout listener probably runs it again whenever the spinner moves, and reading the location each time keeps the correction current.

The horizontalOffset set through setWidth is still honoured and applied first. The only difference is that a shift which would push the popup off screen is now reduced. I adjust the setWidth comment and the class header so they no longer promise the raw shift. I also update the example comment in the width block, which describes the old order of cap and max, and the example that only mentions mode -2.

One edge case I leave as it is: in split-screen, the display metrics from resources probably describe the app's area while getLocationOnScreen is relative to the physical screen, so the two may disagree slightly. This is the same widthPixels the mode -2 cap already relies on, so I keep to it rather than introduce a second notion of width.

Tests should pin down several things. A fixed width of 1500 with a 1080 display and paddings 8 yields a content width of 1064. Mode -2 with a spinner inner width above the limit yields the limit, not the inner width. A spinner near the right edge gets an offset that puts the window's right edge exactly at the display width. The right-to-left mirror near the left edge gets an offset that puts the window's left edge at 0. A popup that already fits keeps the old offset of paddingLeft + horizontalOffset + backgroundOffset.

@@ -2,8 +2,10 @@
  * Popup list for a spinner view: the constructor makes it modal, focusable and anchored to the
  * spinner, setDimensions sizes and shows it and then marks the spinner's selected item, and
  * computePopupWidth derives the width and horizontal offset from the spinner's width mode,
- * paddings, background padding and layout direction. The adapter stored by setAdapter is what
- * width measurement reads.
+ * paddings, background padding and layout direction, then keeps both within the display: the
+ * width never exceeds the display width minus the background padding, and the offset is shifted
+ * so the popup window does not run past either display edge. The adapter stored by setAdapter is
+ * what width measurement reads.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   public CharSequence hint;
   public int horizontalOffset;
   public final Rect tempRect = new Rect();
+  // Reused for the spinner's on-screen position so layout passes do not allocate.
+  public final int[] spinnerLocation = new int[2];
 
   public SpinnerPopup(SpinnerView spinner, Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.spinnerStyle);
@@ -45,6 +49,7 @@
 
   /**
    * The value is kept as a horizontal shift for computePopupWidth, not used as the popup width.
+   * computePopupWidth may reduce the effective shift so the popup stays on screen.
    */
   @Override
   public final void setWidth(int pixels) {
@@ -132,44 +137,70 @@
     int paddingLeft = spinnerView.getPaddingLeft();
     int paddingRight = spinnerView.getPaddingRight();
     int contentWidth = spinnerView.getWidth();
+    int displayWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
+    // The widest content that still fits on screen once the background padding is added around it.
+    int availableWidth = Math.max(0, displayWidth - padding.left - padding.right);
 
     int width;
-    // Width mode -2 measures the items, caps them at screen width minus background padding, and
-    // never goes below the spinner's inner width. Example: screen 1080 with paddings 8 and 8
-    // leaves 1064, so items measuring 1200 are cut to 1064, which beats an inner width of 300 - 16
-    // - 16 = 268.
-    if (spinnerView.widthMode == -2) {
+    int widthMode = spinnerView.widthMode;
+    // Width mode -2 measures the items and never goes below the spinner's inner width; mode -1
+    // matches the spinner's inner width; any other value is used directly as the width in pixels.
+    if (widthMode == -2) {
       int itemWidth = spinnerView.measureContentWidth(this.adapter, window.getBackground());
-      int availableWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-
-      if (itemWidth > availableWidth) {
-        itemWidth = availableWidth;
-      }
-
       width = Math.max(itemWidth, contentWidth - paddingLeft - paddingRight);
-      setContentWidth(width);
+    } else if (widthMode == -1) {
+      width = contentWidth - paddingLeft - paddingRight;
     } else {
-      int widthMode = spinnerView.widthMode;
-
-      // Mode -1 matches the spinner's inner width; any other value is used directly as the width
-      // in pixels.
-      if (widthMode == -1) {
-        width = contentWidth - paddingLeft - paddingRight;
-        setContentWidth(width);
-      } else {
-        setContentWidth(widthMode);
-      }
-    }
+      width = widthMode;
+    }
+
+    // Every mode is capped at screen width minus background padding, after the inner-width rule of
+    // mode -2. Example: screen 1080 with paddings 8 and 8 leaves 1064, so items measuring 1200 are
+    // cut to 1064, which beats an inner width of 300 - 16 - 16 = 268; a fixed width of 1500 and an
+    // inner width of 1168 are cut to 1064 as well.
+    if (width > availableWidth) {
+      width = availableWidth;
+    }
+    setContentWidth(width);
 
     boolean viewFlag = ViewFlags.enabled;
 
     // Right-to-left lines the popup's right edge up with the spinner's inner right edge;
     // left-to-right starts from the left padding. Example: paddingLeft 16, horizontalOffset 0 and
-    // background left padding 8 give 16 + 0 - 8 = 8.
+    // background left padding 8 give 16 + 0 - 8 = 8. Either result is then shifted only as far as
+    // needed to keep the popup window on screen.
     if (spinnerView.getLayoutDirection() == 1) {
       dropDownOffset = contentWidth - paddingRight - popupWidth - horizontalOffset + backgroundOffset;
     } else {
       dropDownOffset = paddingLeft + horizontalOffset + backgroundOffset;
     }
+
+    dropDownOffset = keepOnScreen(spinnerView, dropDownOffset, displayWidth);
+  }
+
+  /**
+   * Shifts a horizontal offset so that the popup window, popupWidth pixels wide and placed that far
+   * from the spinner's left edge, lies between 0 and displayWidth. The right edge is fixed first
+   * and the left edge last, so a window wider than the display keeps its start visible. An offset
+   * that already fits is returned unchanged. Example: a spinner at x 700, offset 8 and popupWidth
+   * 616 on a 1080 display overshoot by 244, giving -236.
+   */
+  public final int keepOnScreen(SpinnerView spinnerView, int offset, int displayWidth) {
+    int[] location = spinnerLocation;
+    spinnerView.getLocationOnScreen(location);
+
+    int left = location[0] + offset;
+    int right = left + popupWidth;
+
+    if (right > displayWidth) {
+      offset -= right - displayWidth;
+      left = location[0] + offset;
+    }
+
+    if (left < 0) {
+      offset -= left;
+    }
+
+    return offset;
   }
 }
